The icon factory only hands out icons at the natural size of the image file. Dialogs, message boxes and toolbars that want the application icon, the state-dependent icon or the fallback icon at a particular pixel size must load the URL and scale it themselves, each in its own way. I want the icon accessors to optionally take a target size. The icon should come back scaled so that its longer side matches the size and its aspect ratio is kept. A size of zero or less should mean "natural size". Icons that fail to load should come back as they do today.

The class is the central place where the application resolves its icon resources. `getIcon()`, `getIconFor(boolean)` and `getFallbackIcon()` all do the same thing. Each picks a URL through its matching URL accessor and wraps it in a plain `new ImageIcon(url)`. The icon that comes back therefore has exactly the pixel size of the image behind the URL. Nothing in the class lets a caller ask for a different size.

The callers use these icons in very different places. The about and project chooser dialogs put `getIconFor(false)` and `getIconFor(true)` on a label. The launcher and the message dialogs pass `getIcon()` or `getFallbackIcon()` as the icon of an error message. Those places have different size needs, yet they all get the one size the image file happens to have. A caller that wants a smaller or larger icon has to repeat the scaling logic, which belongs in the factory that already owns resource resolution.

I plan to add a size-taking variant next to each icon accessor: `getIcon(int size)`, `getIconFor(boolean b, int size)` and `getFallbackIcon(int size)`. Each reuses the existing URL accessor, so the active/inactive logic of the application context is not duplicated. Each hands the URL to one private helper that does the loading and scaling. The existing no-argument methods stay exactly as they are, so every current caller compiles and gets the same icon as today. The `Icon` return type also matches the existing accessors.

I considered scaling inside `toUrl` or the URL accessors, but those return URLs. The image-loading callers that use `resolvePath` and `toUrl` directly need URLs and nothing else. Scaling is a property of the `Icon`, not of the resource location, so it belongs only on the icon side. I also considered changing the existing accessors to scale to some fixed size. That would silently change what the dialogs display, which nobody asked for.

The helper loads `new ImageIcon(url)` first and reads its width and height. If the requested size is zero or negative, it returns the icon untouched, so "no size" has a natural meaning. If the image failed to load, `ImageIcon` reports a width or height of -1, and the helper also returns the icon untouched. That matches today's behaviour for broken resources instead of scaling a broken image. If the longer side already equals the requested size, the icon is returned as is, so there is no needless resampling.

For actual scaling I use `Image.getScaledInstance` with `Image.SCALE_SMOOTH`, which is why `java.awt.Image` must be imported. To keep the aspect ratio, I pass the target size for the longer side and -1 for the other. `getScaledInstance` then derives the shorter side proportionally. A square request is thus read as "fit the longer side into this many pixels", which is what an icon slot normally means. The result is wrapped in a new `ImageIcon` built from the scaled image.

Take an image of 64 by 32 pixels. Today, `getIcon()` yields an icon of 64 by 32, and there is no other option. With `getIcon(16)`, the width is the longer side, so the helper requests 16 by -1 and gets an icon of 16 by 8. With `getIcon(0)`, the helper returns the 64 by 32 icon unchanged, so it behaves like `getIcon()`. A 32 by 32 image requested at size 32 is returned without resampling.

One edge case deserves a note. `new ImageIcon(null)` throws, and the existing accessors already pass whatever URL the resolution gives. The new variants go through the same constructor, so they fail in the same way for an unresolvable URL. That is intentionally no different from the no-argument methods; changing null handling is a separate concern. The -1 dimension check covers the other failure mode, a URL that resolves but whose image cannot be decoded.

Nothing else in the class needs to change. The string table, the base path handling, the deprecated URL helpers and the handle bookkeeping are untouched. The new public methods are overloads with an extra `int` parameter, so no existing call becomes ambiguous. The call sites that pass `false`, `true` or nothing still pick the original methods. The private helper sits next to the other resource helpers and documents that a size of zero or less keeps the natural size.

A test should pin down four things. A positive size scales the longer side to exactly that size and keeps the ratio. A non-positive size leaves the natural dimensions. A request that equals the current longer side returns the icon unscaled. The no-argument accessors still report the same dimensions as before. Because the scaled image loads asynchronously through the toolkit, the test should check dimensions through the returned `ImageIcon`, which waits for the image to load.

@@ -2,6 +2,7 @@
 
 import annotations.Nullable;
 
+import java.awt.Image;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -60,6 +61,14 @@
     public static Icon getIcon() {
         return new ImageIcon(getIconUrl());
     }
+
+    /**
+     * Returns the application icon scaled so that its longer side is
+     * <code>size</code> pixels. A size of zero or less keeps the natural size.
+     */
+    public static Icon getIcon(int size) {
+        return scaledIcon(getIconUrl(), size);
+    }
     
     public static URL getIconUrlFor(boolean b) {
 		AppContext3 appContext = AppContext3.getInstance();
@@ -76,12 +85,28 @@
 
     }
 
+	/**
+	 * Returns the icon for the given flag scaled so that its longer side is
+	 * <code>size</code> pixels. A size of zero or less keeps the natural size.
+	 */
+	public static Icon getIconFor(boolean b, int size) {
+		return scaledIcon(getIconUrlFor(b), size);
+	}
+
 	public static URL getFallbackIconUrl() {
 		return toUrl(stringTable[6]);
 	}
 
     public static Icon getFallbackIcon() {
         return new ImageIcon(getFallbackIconUrl());
+    }
+
+    /**
+     * Returns the fallback icon scaled so that its longer side is
+     * <code>size</code> pixels. A size of zero or less keeps the natural size.
+     */
+    public static Icon getFallbackIcon(int size) {
+        return scaledIcon(getFallbackIconUrl(), size);
     }
     
     public static final String getTitle() {
@@ -138,6 +163,28 @@
 
     public static @Nullable URL findPathResource(Path path) {
         return findResource(FileHelpers.pathString(path));
+    }
+
+    /**
+     * Loads the image behind the given URL and scales it so that its longer
+     * side is <code>size</code> pixels, keeping the aspect ratio. A size of
+     * zero or less, or an image that could not be loaded, yields the icon
+     * at its natural size.
+     */
+    private static Icon scaledIcon(URL url, int size) {
+        ImageIcon icon = new ImageIcon(url);
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (size <= 0 || width <= 0 || height <= 0) {
+            return icon;
+        }
+        if (Math.max(width, height) == size) {
+            return icon;
+        }
+        Image scaled = (width >= height)
+                ? icon.getImage().getScaledInstance(size, -1, Image.SCALE_SMOOTH)
+                : icon.getImage().getScaledInstance(-1, size, Image.SCALE_SMOOTH);
+        return new ImageIcon(scaled);
     }
 
     @Deprecated
